The product page works badly when it gets a bad store id. Opened without a STORE_ID extra, or with a blank one, it still builds a page with an empty title and a Buy button that sends that id to the store. A catalogue entry with no store id or no name can also crash the lookup or leave the title empty. Such pages should close at once, and a nameless entry should show its id as the title.

Today onCreate copies the STORE_ID extra into storeId and goes straight on. If the extra is missing, storeId is null. In the catalogue loop, every p.getmStore_ID().equals(storeId) call is then false, so product stays null and the title is set from storeId, which shows nothing. Buy is still offered, because a null product never counts as not purchasable, and isProductPurchased(null) is probably false. Pressing it hands requestPurchase a null id. A blank id such as "  " takes the same path. The Try button is the only part that stays away, because neither known store id equals it. The loop also calls a method on each entry's store id. So a catalogue entry whose id is null throws a NullPointerException for any page, including pages with a good id.

The fix has two parts. First, onCreate stops right after reading the extra when the id is null or only whitespace. It calls finish() and returns before any view is built. The page has no meaningful content without an id, and the app has no string resource that would describe the problem. Closing quietly returns the user to whatever opened the page, most likely a product dialog or the favourite search. Those callers pass a real id today, so their behaviour does not change. I do not trim a valid id before use. An id with stray spaces would then match a different catalogue entry than it does now, and I don't want to change that.

Second, the comparison in the loop is turned around to storeId.equals(p.getmStore_ID()). This is safe because storeId is now known not to be null. It also skips entries with a null id, and a null entry is skipped as well. The "last match wins" behaviour stays as it is, and its comment stays true. For the title, an entry whose name is null or blank now falls back to storeId, the same as when there is no entry at all. Today such an entry gives an empty heading above the price.

Two examples. With no STORE_ID, the page today shows an empty title, an empty price line and a Buy button. With the change, the activity finishes without showing anything. With STORE_ID "nav_pro" and a catalogue entry for "nav_pro" whose name is "", the title is blank today. With the change it reads "nav_pro". The price line and the buttons come out the same as before in the second case.

Tests should cover four cases. A missing extra and a whitespace-only extra should each make the activity finish without a content view. A catalogue with a null-id entry ahead of the matching entry should still find the match. An entry with an empty name should show the store id as its title.

@@ -34,19 +34,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		storeId = getIntent().getStringExtra("STORE_ID");
+		// Without a store id there is nothing to look up, buy or try; an id of blanks is treated the
+		// same way, since no catalogue entry or store request can match it.
+		if (storeId == null || storeId.trim().length() == 0) {
+			finish();
+			return;
+		}
 		final InAppProductsManager manager = InAppProductsManager.getInstance();
 		InAppBillingProduct product = null;
 		if (manager != null) {
 			// The loop does not stop at the first hit, so with duplicate ids the last match wins.
 			for (InAppBillingProduct p : manager.getAllNavProductsVector()) {
-				if (p.getmStore_ID().equals(storeId))
+				// Null entries and entries without a store id are skipped instead of failing the page.
+				if (p != null && storeId.equals(p.getmStore_ID()))
 					product = p;
 			}
 		}
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
 		TextView name = new TextView(this);
-		name.setText(product != null ? product.getmProduct_Name() : storeId);
+		// A nameless entry is titled by its id, as a missing entry is.
+		String productName = product != null ? product.getmProduct_Name() : null;
+		name.setText(productName != null && productName.trim().length() > 0 ? productName : storeId);
 		name.setTextSize(22);
 		page.addView(name);
 		boolean purchased = manager != null && manager.isProductPurchased(storeId);
